The symmetric and asymmetric helpers turn strings into bytes, and bytes back into strings, using the JVM's default character set. The encrypting side and the decrypting side are often different processes, such as the proxy client and the server. If their platforms use different defaults, any text with non-ASCII characters comes out garbled after a correct decryption.

All four encode/decode methods should use one fixed, explicit character encoding (UTF-8). Then a round trip gives back the same text no matter where each end runs. Pure ASCII traffic must stay byte-for-byte as it is today.

Each public encode/decode method in this class sits at a text/bytes boundary. `encodeSymmetric` starts with `plain_text.getBytes()` before padding and Blowfish-encrypting. `decodeSymmetric` ends with `new String(data1)` after unpadding. `encodeAsymmetric` passes `plain_text.getBytes()` straight to the RSA key. `decodeAsymmetric` wraps the decrypted buffer in `new String(buf)`. All four calls use the platform default charset. That default depends on the operating system locale and JVM settings, not on anything in the program.

The cipher code itself is fine. The trouble is that the two halves of a round trip run in different JVMs. The proxy worker encrypts a line with `encodeAsymmetric` or `encodeSymmetric`. The server stand-in decrypts it with `decodeAsymmetric` or `decodeSymmetric`, and the replies travel back the other way. Take "ü" as an example. On a UTF-8 default it becomes the bytes C3 BC, but on a windows-1252 default it becomes the single byte FC. If a windows-1252 client encrypts it, the server decrypts exactly FC. Decoding FC as UTF-8 is malformed and turns into the replacement character U+FFFD, so the text changes even though no key or padding problem occurred. It fails the other way too: a UTF-8 sender's C3 BC read as windows-1252 becomes "Ã¼". The existing round-trip test only passes because both halves run in the same JVM with the same default.

The fix is to pin one charset for all four conversions. I choose UTF-8 because it can represent every Java string, and it is the de facto default on most current platforms. For ASCII text, which is what the command protocol mostly carries, it produces exactly the same bytes as every common default charset. So ciphertext for ASCII lines does not change, and nothing stored or exchanged today becomes unreadable. Only non-ASCII text changes, and that text is broken across mismatched platforms already.

I could add a charset parameter to each method, but that would push the decision onto every caller. Callers must agree anyway, so the choice belongs in this class. I could also require callers to pass byte arrays, but that changes the public signatures that the proxy and the server stand-in depend on. The simplest approach is two small private helpers, `textToBytes` and `bytesToText`, backed by a single `TEXT_CHARSET` constant. All four methods go through them, so the rule is written down once and the symmetric and asymmetric paths cannot drift apart.

I obtain the charset with `Charset.forName("UTF-8")` and keep it in a static final field. Every Java platform is required to support UTF-8, so this lookup cannot fail at class load. It also avoids the checked `UnsupportedEncodingException` that the string-name overloads of `getBytes` and the `String` constructor would force into methods whose only declared exception is `InvalidKeyException`. The `getBytes(Charset)` and `String(byte[], Charset)` overloads throw nothing extra. The new `java.nio.charset.Charset` import is the only new dependency, and it comes from the standard library.

Edge cases stay the same as before. An empty string still becomes an empty byte array and is padded as today. In `encodeAsymmetric`, the `try` still catches runtime failures from the RSA key and turns them into `InvalidKeyException`, whose message is built the same way. Decoding with a wrong key still produces garbage bytes. The only difference is that those bytes are now interpreted as UTF-8 rather than the local default, and invalid sequences become replacement characters, just as the default decoder would do. UTF-8 can use up to three bytes per character for many scripts, so the RSA payload grows for non-ASCII text. A line that fit under a single-byte default might now exceed the RSA block limit, but that limit already applies on UTF-8 platforms.

A test should round-trip a string containing several non-ASCII characters, such as "Grüße €", through both the symmetric and asymmetric pairs and check equality. More importantly, a test should pin the encoding itself. It would decrypt a symmetric ciphertext with the same key, then compare the raw plaintext bytes against "Grüße €".getBytes in UTF-8. That comparison fails on a non-UTF-8 default before the change and passes everywhere after it. A second check could confirm that an ASCII line encrypted before the change still decrypts to the same string afterwards.

Two things stay as they are: `getRandomArray` and `getSymmetric` do not touch text. Neither do the hex encoding of the ciphertext and the block loops. The public signatures and thrown exceptions of all four methods are unchanged, so every existing call site compiles and behaves the same for ASCII input.

@@ -1,5 +1,6 @@
 package OblaLor;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 
 /**
@@ -18,7 +19,7 @@
 		cipher.initBlockSize(new Integer(cipher.defaultBlockSize()));
 		int block_size= cipher.currentBlockSize();
 		// Prepare data
-		byte[] data0= plain_text.getBytes();
+		byte[] data0= textToBytes(plain_text);
 		data0= CryptoHelpers.padData(data0, block_size);
 		byte[] data1= new byte[data0.length];
 		// Encrypt
@@ -47,7 +48,7 @@
 		}
 		data1= CryptoHelpers.unpadData(data1,block_size);
 		// Return as string
-		return new String(data1);
+		return bytesToText(data1);
 	}
 	
 	/**
@@ -62,7 +63,7 @@
 	 */
 	public static String encodeAsymmetric(String plain_text, HitSecurityKey key) throws InvalidKeyException {
 		try {
-			byte[] buf= CryptoKeyPublicRSA.decodeKey(key.getBinary()).encrypt(plain_text.getBytes());
+			byte[] buf= CryptoKeyPublicRSA.decodeKey(key.getBinary()).encrypt(textToBytes(plain_text));
 			return HitSecurityUtil.hexEncode(buf);
 		} catch (RuntimeException ex) {
 			throw new InvalidKeyException(ex.getClass().getName()+": "+ex.getMessage());
@@ -75,7 +76,7 @@
 	public static String decodeAsymmetric(String encrypted, HitSecurityKey key) throws InvalidKeyException {
 		try {
 			byte[] buf= CryptoKeyPrivateRSA.decodeKey(key.getBinary()).decrypt(HitSecurityUtil.hexDecode(encrypted));
-			return new String(buf);
+			return bytesToText(buf);
 		} catch (RuntimeException ex) {
 			throw new InvalidKeyException(ex.getClass().getName()+": "+ex.getMessage());
 		}
@@ -90,4 +91,24 @@
 		CryptoRandomPRNG.nextBytes(rAr);
 		return rAr;
 	}
+	
+	/**
+	 * Character set used for all text/byte conversions, so that
+	 * both ends of a connection agree regardless of platform defaults.
+	 */
+	private static final Charset TEXT_CHARSET= Charset.forName("UTF-8");
+	
+	/**
+	 * Convert plain text to bytes before encryption.
+	 */
+	private static byte[] textToBytes(String text) {
+		return text.getBytes(TEXT_CHARSET);
+	}
+	
+	/**
+	 * Convert decrypted bytes back to plain text.
+	 */
+	private static String bytesToText(byte[] data) {
+		return new String(data, TEXT_CHARSET);
+	}
 }
